When a file operation fails while the subordinate CA request form is prepared, or while the request is generated, the action reports error 80009994 and goes back to the form. That failure handling is spelled out in full in three places, in input() and execute(), and the copies are the same apart from whitespace. Any change to the code, the message or the log line has to be made three times, and a missed copy would go unnoticed. Keep this handling in one place, with the same error, log output and result for the user in all three cases.

Three catch blocks here end in the same way. One guards the block in input() that sets isGen to "true", one guards the copy of the existing key store in execute(), and one guards the block in execute() that closes the output stream. Each logs the exception, fills a two-element errMsg array with "80009994" and the text for errAction.4, adds the formatted action error, computes the elapsed time, writes the END line and returns INPUT. Only the indentation and some trailing whitespace differ.

The cause is plain copying. Nothing in those eight statements depends on which operation failed: the only inputs are the caught exception and beginTime. The repetition hides that fact, because a reader has to compare the blocks to learn that they really are equal. It also means that a new error code or a different log format could reach two of the blocks and miss the third, and the compiler would have nothing to say about it.

I want one private method, fileOperationFailed, which takes the exception and beginTime, does all eight steps in the present order and returns INPUT. Each catch then becomes a single return of that call. Returning the result string from the helper matters: if it only added the action error, every catch would still carry its own elapsed-time computation, END line and return, and half of the duplication would stay.

Another route would be to merge the try blocks inside execute(), so that one catch covers both the key store copy and the request file. I don't want that. The copy happens before the config is updated and the write happens after the request exists, so a wider try would also take in the steps between them and could report their failures as 80009994. Keeping the three try blocks where they are and sharing only the ending leaves the reach of each catch exactly as it is.

Take a failure of the key store copy with beginTime at 1000 and the clock at 1025 when the catch computes the elapsed time. Today the block logs the exception, adds one action error built from "80009994" and the errAction.4 text, logs "END TOTALTIME:25 OUTPARAM:String=" followed by the value of INPUT, and returns INPUT. With the helper, beginTime arrives as 1000, the same subtraction gives 25, and the same single action error, log line and return value follow. A failure around out.close() goes through the same statements, with its own exception and elapsed time.

One detail in input() deserves care. The curPath assignment stands after the catch, so a failure there returns before that assignment runs. It would be tempting to set curPath in the shared method, but that would change what the form gets in this case, and execute() has no such step in its two catches. I leave curPath alone and say so in the helper's comment, so that nobody takes the omission for an oversight.

The helper is private and takes its values as parameters, so it adds no property or state to the action. The exception object is passed through untouched, so the logged stack trace still points at the operation that failed. The one thing that can differ is the method name or line number attached to these log entries, if the logging layout prints caller details; whether it does still has to be checked, but the message texts stay the same. No import is needed, since the helper uses only calls that the three blocks already make.

A test should pin down the shared outcome from more than one entry point. The key store copy and the request file write can probably both be made to fail with an unwritable location. In each case I would assert that the result is INPUT and that exactly one action error is present, carrying 80009994. A successful run should still return SUCCESS with no action error, which shows that the helper is reached only from the catch blocks.

@@ -171,14 +171,7 @@
             	isGen ="true";
             }
     	} catch(Exception e) {
-    		log.error("", e);
-    		String[] errMsg = new String[2];
-    		errMsg[0] = "80009994";
-    		errMsg[1] = getText("errAction.4");
-			addActionError(getText("errMsgFormat", errMsg));
-			long endTime = System.currentTimeMillis() - beginTime;
-    		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
-    		return INPUT;
+    		return fileOperationFailed(e, beginTime);
     	}	        	
 		curPath = getText("lab.init") + ">>" + getText("lab.caInit") + ">>" + getText("lab.genReq");
 		long endTime = System.currentTimeMillis() - beginTime;
@@ -228,14 +221,7 @@
 	    			copy(file, newFile);
 	    		}		
 		} catch(Exception e) {
-			log.error("", e);
-			String[] errMsg = new String[2];
-			errMsg[0] = "80009994";
-			errMsg[1] = getText("errAction.4");
-			addActionError(getText("errMsgFormat", errMsg));
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
-			return INPUT;
+			return fileOperationFailed(e, beginTime);
 		}
 
 		file = null;
@@ -333,18 +319,28 @@
 	    			out.close();
 	    		}
 		} catch(Exception e) {
-			log.error("", e);
-			String[] errMsg = new String[2];
-			errMsg[0] = "80009994";
-			errMsg[1] = getText("errAction.4");
-			addActionError(getText("errMsgFormat", errMsg));
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
-			return INPUT;			
+			return fileOperationFailed(e, beginTime);
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + SUCCESS);
 		return SUCCESS;		
+	}
+
+	/**
+	 * Shared ending for a failed file operation in input() and execute(). Logs the exception, adds
+	 * action error 80009994 and writes the END line with the time since beginTime. Always returns
+	 * INPUT, so a catch block can return the result directly. curPath is left as it is.
+	 */
+	private String fileOperationFailed(Exception e, long beginTime)
+	{
+		log.error("", e);
+		String[] errMsg = new String[2];
+		errMsg[0] = "80009994";
+		errMsg[1] = getText("errAction.4");
+		addActionError(getText("errMsgFormat", errMsg));
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + INPUT);
+		return INPUT;
 	}
 
 	/**
